The request helpers in the SDK test base only ever report the first logged request to a path. A test that makes the same backend call twice (sending a second message, a repeated heartbeat) cannot wait for or inspect the later call. The helpers should also let a test wait for the n-th request to a path and see every request logged for it, in order.

Today `request(path)` walks the synchronized `requests` log and returns the first line whose text contains " /path " or " /path?". `awaitRequest(path)` waits until `request(path)` is non-null and then returns that same first line. The log is cleared per test in `setUpSdk` but grows for the rest of the test. So once one call to a path has been logged, `awaitRequest` for that path returns at once with the old line, even if the test has just triggered a second call. A test that sends two messages and awaits "sdk/messages/send" after the second gets the first message's body back. That can make it pass or fail for the wrong reason, and there is nothing it could call instead.

I want two additions. The first is a method that returns every logged line for a path, in log order, as a snapshot list taken under the `requests` lock. The second is an `awaitRequest(path, count)` overload that waits until at least `count` such lines exist and returns the count-th one, with 1 meaning the first. A test that knows it is on its second call asks for 2. One that wants to check how often a call went out reads the size of the list.

The other obvious route is to clear `requests` between the two calls inside a test. I don't like that. The reader thread appends asynchronously, so a late line from the first call could land after the clear and be taken for the second. Counting matches is not vulnerable to that race. I also don't want `awaitRequest(path)` to start returning the latest line. Existing callers like MediaTest and MessagingTest rely on the first-match behaviour.

The existing behaviour stays exact. `request(path)` keeps its matching rule and returns the first element of the new list, or null when it is empty. `awaitRequest(path)` becomes `awaitRequest(path, 1)` and still uses the wait description "a request to /path", so its timeout message from `await` is unchanged. For larger counts the description names the count. A count below 1 makes no sense, and it would otherwise index below 0 after a successful wait, so it throws IllegalArgumentException straight away. The list is copied while holding the lock on `requests`, so callers can iterate it while the reader thread keeps appending. The existing imports of `List` and `ArrayList` cover the new code.

Take two logged lines, "POST /sdk/messages/send body=a" followed by "POST /sdk/messages/send body=b". Now `awaitRequest("sdk/messages/send")` and `request(...)` both yield the body=a line, and there is no way to reach body=b. Afterwards those two calls still yield body=a, the new list holds both lines in that order, and `awaitRequest("sdk/messages/send", 2)` returns the body=b line. If only the first line exists, it waits, and after 15 seconds it fails with "timed out waiting for 2 requests to /sdk/messages/send". A test using this should pin that the second-call body is the one returned, and that the path match still rejects a longer path sharing the prefix.

@@ -155,16 +155,31 @@
 
     /** The request line for a path once the backend's log shows it (the log is read on its own thread). */
     protected static String awaitRequest(String path) throws InterruptedException {
-        await("a request to /" + path, () -> request(path) != null);
-        return request(path);
-    }
-
-    /** The request line the backend logged for a path ("POST /path body=..."), or null. */
+        return awaitRequest(path, 1);
+    }
+
+    /** The count-th request line for a path (1 is the first), once the backend's log shows that many: a test that
+     *  makes the same call again waits for its new request, not the first one. */
+    protected static String awaitRequest(String path, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        await(count == 1 ? "a request to /" + path : count + " requests to /" + path,
+                () -> requestsTo(path).size() >= count);
+        return requestsTo(path).get(count - 1);
+    }
+
+    /** The first request line the backend logged for a path ("POST /path body=..."), or null. */
     protected static String request(String path) {
+        List<String> all = requestsTo(path);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every request line the backend logged for a path so far, in the order it logged them (none: an empty list). */
+    protected static List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
         synchronized (requests) {
-            for (String r : requests) if (r.contains(" /" + path + " ") || r.contains(" /" + path + "?")) return r;
+            for (String r : requests) if (r.contains(" /" + path + " ") || r.contains(" /" + path + "?")) found.add(r);
         }
-        return null;
+        return found;
     }
 
     /** Launches the activity the SDK started (as the system would) and lets it settle. */
